removeAll goes wrong when its argument is backed by the same map. Calling map.removeAll(map.keySet()), or passing map.values() or a wrapper around either, changes the entries while they are still being read, so keys can be left behind even though the call reports success. It should remove every key the argument held when the call began, and an argument that fails while being read should leave the map untouched. Likewise, map.putAll(map) should do nothing, where today it can reserve storage for twice the entries. Results for unrelated arguments stay as they are.

The trouble in removeAll is that it does two things at once: it walks the collection it was given and calls super.remove for each item as it goes. For an independent list or set that is harmless. When the collection is backed by this same map, each removal changes the very thing the loop is walking. The map hands out such collections itself through its key and value views, so passing one back in is an ordinary way to ask for everything to go.

What happens then depends on how the views iterate, which still has to be checked, but they are most likely index based over the map's array storage. Take keys a, b, c, d stored in that order and call removeAll with the map's key view. The present loop reads a at index 0 and removes it, so b, c, d move down by one. The next read at index 1 gives c, which goes too, and then the index has reached the remaining size. The map probably ends up holding b and d, and since its size changed, the call still counts as a successful removal. If the view checks for modification instead, the loop fails part way.

The cause is the order of work, so the cure is to finish reading before removing anything. I want a small private helper, snapshot, that iterates the collection into an ArrayList, and a removal loop that runs over that list. With the same four keys the list holds a, b, c, d before the first super.remove, all four are removed, and the map is empty. With the value view of a map from a to b and b to a, the list holds b and a, and both keys go, whatever order the view gives them in.

I considered taking the copy only when the argument is identical to one of the cached views. That would spare ordinary callers a temporary list, but it misses an unmodifiable wrapper around the key view, or any other collection that draws on the map indirectly, and those fail in the same way. Always copying costs one short-lived list of references per call, which I accept for a rule with no exceptions. Iterating in reverse is no option either, because a Collection only promises a forward iterator.

The helper uses the iterator rather than toArray or size. The present loop already depends on the iterator and nothing else, so a collection that works today supplies all that the helper needs. Null items are fine too, as ArrayList holds them and they reach super.remove just as before. A null collection still fails at the loop over it, only now inside the helper.

One difference can be noticed with unrelated collections. If an iterator throws half way, the present code has already removed the keys read up to that point, while the new order has removed none. I think that is the better outcome, and it follows directly from reading first. The meaning of the return value is untouched: sizeBefore is still taken before any removal, so true still means at least one key was found and removed.

putAll has a milder form of the same blind spot. It computes required as map.size() plus its own size, so given itself with size 3 and hashes of length 3, required is 6, and hashes grows to 6 and array to 12 although no new key can arrive. Returning at once when map is this leaves both at their present lengths and the mappings as they were. An identity check is enough here, because a wrapper around the map only costs spare room. The comment on sizing then speaks of the other map, since this map as its own source no longer gets that far.

A test should fill a map with at least four keys, call removeAll with its own keySet(), and expect true and an empty map; two or fewer keys would make a weaker check. The same should hold through an unmodifiable wrapper, and for values() where the values are also keys. A collection whose iterator throws after its first item should leave every mapping in place. For putAll, I would compare the lengths of hashes and array before and after passing a full map to itself, along with its contents.

@@ -2,10 +2,13 @@
  * Array-backed map that adds lazily built, cached entry, key and value views plus bulk key
  * operations. Each view is created on first request, stored in its public field and returned on
  * later calls, so repeated calls get the same view object. putAll grows the parent's hashes and
- * array storage once up front and then inserts each entry through put.
+ * array storage once up front and then inserts each entry through put; given this map itself it
+ * does nothing. removeAll reads its whole argument before it removes anything, because that
+ * argument may be one of the views handed out here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -45,9 +48,28 @@
         return true;
     }
 
+    /**
+     * Copies the collection's items, in iteration order, into a list that does not follow later
+     * changes to this map.
+     */
+    private static ArrayList snapshot(Collection collection) {
+        ArrayList items = new ArrayList();
+        for (Object item : collection) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Treats the collection's items as keys, not entries. The collection may be backed by this
+     * map, such as its own key or value view or a wrapper around one; every key it held when the
+     * call began is removed.
+     */
     public final boolean removeAll(Collection collection) {
         int sizeBefore = this.size;
-        for (Object next : collection) {
+        // Finish reading before the first removal: removing an entry while walking a view of this
+        // map could make the walk skip keys or fail part way.
+        for (Object next : snapshot(collection)) {
             super.remove(next);
         }
         // True only if at least one key was found and removed, since removing absent keys leaves
@@ -67,12 +89,16 @@
 
     @Override
     public final void putAll(Map map) {
+        // Every entry is already here, so there is nothing to insert and no room to reserve.
+        if (map == this) {
+            return;
+        }
         int size = this.size;
         int required = map.size() + size;
         int expectedSize = this.size;
         int[] hashes = this.hashes;
-        // Sizes for every incoming entry even when some keys already exist; e.g. size 3 plus 5
-        // entries grows hashes to 8 and array to 16, twice the entry count.
+        // Sizes for every entry of the other map even when some keys already exist; e.g. size 3
+        // plus 5 entries grows hashes to 8 and array to 16, twice the entry count.
         if (hashes.length < required) {
             this.hashes = Arrays.copyOf(hashes, required);
             this.array = Arrays.copyOf(this.array, required << 1);
